The permission guide does not cover every permission this helper checks. Phone access means both READ_PHONE_STATE and CALL_PHONE, but asking for a guide for CALL_PHONE returns an empty string unless the combined fallback applies. When the phone check fails, a screen cannot find out which permission of the group is still missing. It also cannot get one hint for the whole group that names only what remains to grant.

The guide should name the phone permission for CALL_PHONE too. Callers also need a way to list what is missing from a group and get a single matching hint for it.

Today the helper has four booleans, including checkEmptyPermissions. hasPhonePermissions passes the whole phonePermissions list, READ_PHONE_STATE and CALL_PHONE, to the library in one call. hasContactsPermission checks READ_CONTACTS. hasCallPermissions succeeds if either READ_CONTACTS or READ_PHONE_STATE is granted. getPermissionGuide maps a requested PermissionEntry to a hint. If hasCallPermissions fails, it formats permission_guide_title_more_param with the phone and contact labels. Otherwise it formats permission_guide_title with the phone label for READ_PHONE_STATE or the contact label for READ_CONTACTS. Anything else leaves the result as an empty string.

That last branch is the gap. CALL_PHONE is half of what hasPhonePermissions requires, so it is exactly the permission the app waits on in many call-blocking paths. The blocking screen watches getPhonePermissions() and builds its message with getPermissionGuide for the entry it gets back. Take a user who has granted READ_CONTACTS but not CALL_PHONE. hasCallPermissions returns true, the entry's permission matches neither branch, and the message is "". The one permission blocking the feature gets no hint at all.

The second weakness is that hasPhonePermissions is all-or-nothing. When it returns false, a caller cannot tell whether READ_PHONE_STATE, CALL_PHONE or both are missing. So it cannot phrase a guide that matches the real state, and a screen that wants one hint for the group has nothing to ask for.

I want three things. getPermissionGuide should treat CALL_PHONE as a phone permission. There should be a way to list the entries of an array that are not yet granted. And there should be a group-level guide built from that list. I also add hasCallPhonePermission, written like hasContactsPermission, so the call half of the phone group can be checked on its own, the way contacts already can.

For the single-entry guide, I do not want to copy the String.format blocks a fourth time. Each branch currently repeats the Locale.US call, the title resource and the string_permissions argument. I pull these into two private formatters: formatGuide(context, label) for the two-argument title and formatCombinedGuide(context) for the three-argument one. A private isPhonePermission(permission) answers true for READ_PHONE_STATE or CALL_PHONE. The three branches of getPermissionGuide keep their order. The hasCallPermissions fallback still comes first and still produces the combined guide whatever was requested. READ_PHONE_STATE still gets the phone guide and READ_CONTACTS the contacts guide. The only visible difference is that CALL_PHONE now takes the phone branch. isPhonePermission calls equals on the permission string the same way the old branch did, so an entry whose permission is null behaves as it did before.

Here is the earlier example under both versions. READ_CONTACTS is granted, READ_PHONE_STATE and CALL_PHONE are denied, and the request is CALL_PHONE. Before, hasCallPermissions is true, no branch matches and the result is "". After, isPhonePermission matches and the result is permission_guide_title formatted with string_permissions and string_phone. Now change the example so nothing is granted. hasCallPermissions fails and both versions return the combined guide with phone and contacts, so that case is untouched.

For the missing list, I check each entry on its own with PermissionUtils.hasPermissions and a one-element array. This is the same library call the file already makes, just narrowed, so it needs no new API. The result keeps the input order and is a fresh array, like getPhonePermissions. When VersionUtils says runtime permissions are not needed, every check in this class returns true, so the consistent answer there is that nothing is missing and the array is empty. I keep that shortcut before the loop so old platforms never touch the library, matching the other methods.

I considered making getPermissionGuide itself accept several entries, or changing what hasPhonePermissions returns. Either would disturb callers. Many places use hasPhonePermissions as a plain gate in services and listeners, and they must keep the same boolean. The single-entry guide is used by two screens with today's behaviour. So the group guide is a new method beside them.

I also avoid making it an overload named getPermissionGuide taking String[]. A call passing a literal null would then become ambiguous between PermissionEntry and String[]. Naming it getPermissionGuideForGroup avoids that.

The group guide collapses the missing list into two flags, phone missing and contacts missing. READ_PHONE_STATE and CALL_PHONE both set the phone flag, so phone is named once even when both are denied. If both flags are set, the result is the combined guide, with phone before contacts as in the existing fallback. If only one is set, the result is the two-argument guide with that label. If neither is set, or only permissions the helper has no label for are missing, the result is "", the same empty answer getPermissionGuide gives for an unknown permission.

An example for the group: passing getPhonePermissions() with READ_PHONE_STATE granted and CALL_PHONE denied. getMissingPermissions returns just CALL_PHONE, the phone flag is set and the result is the phone guide. Before, no call could give this. hasPhonePermissions only said false, and getPermissionGuide with CALL_PHONE said "". Passing READ_PHONE_STATE together with READ_CONTACTS, both denied, gives the combined guide. This matches what the single-entry method shows when hasCallPermissions fails.

The doc comments need updating. The class header should mention the missing-permission listing and the group guide. The comment on phonePermissions should point to the new per-permission checks, since its point is that the library only reports the whole group. The getPermissionGuide comment says any permission other than the two named ones leaves the result empty, which stops being true for CALL_PHONE and must say so. No caller-facing name changes. getPhonePermissions, contactPermissions and the existing booleans keep their signatures and results. Calls like the one in NumberListActivity for READ_CONTACTS still get the contacts guide.

A test should pin down several things. getPermissionGuide returns the phone guide for CALL_PHONE when hasCallPermissions passes, and still returns the combined guide for any entry when it fails. getMissingPermissions keeps input order, returns only denied entries, and returns an empty array when runtime permissions are not needed. getPermissionGuideForGroup names phone once when both phone permissions are missing, puts phone before contacts in the combined case, and returns "" when everything is granted.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for phone, contacts and calls. When VersionUtils says runtime
  * permissions are not needed, every check returns true without consulting the permission library.
  * getPermissionGuide uses hasCallPermissions and the requested PermissionEntry to build a
- * localized hint naming what to grant.
+ * localized hint naming what to grant. getMissingPermissions lists which entries of a group are
+ * still denied, and getPermissionGuideForGroup turns that list into a single hint.
  */
 package taltetra;
 
@@ -20,13 +21,15 @@
 
     /**
      * Both phone-state and call permissions must be granted for hasPhonePermissions to succeed,
-     * because this whole list is passed to the library at once.
+     * because this whole list is passed to the library at once. hasCallPhonePermission and
+     * getMissingPermissions tell which of the two is missing.
      */
     private static final String[] phonePermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
     };
     private static final String[] readPhoneStatePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final String[] callPhonePermissions = new String[]{Manifest.permission.CALL_PHONE};
     /**
      * Used by hasCallPermissions as one of its two alternative checks.
      */
@@ -84,6 +87,20 @@
     }
 
 
+    /**
+     * Checks CALL_PHONE on its own, the half of phonePermissions that hasCallPermissions ignores.
+     */
+    public static boolean hasCallPhonePermission(Context context) {
+        if (VersionUtils.needsRuntimePermission()) {
+            if (com.k.permission.PermissionUtils.hasPermissions(context, callPhonePermissions)) {
+                return true;
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static String[] getEmptyPermissions() {
         return emptyPermissions;
     }
@@ -101,39 +118,92 @@
     }
 
     /**
+     * Returns, in their original order, the entries of permissions that are not granted, each
+     * checked on its own. When runtime permissions are not needed nothing is missing and the
+     * returned array is empty.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        if (!VersionUtils.needsRuntimePermission()) {
+            return missingList.toArray(new String[0]);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!com.k.permission.PermissionUtils.hasPermissions(context, new String[]{permissions[i]})) {
+                missingList.add(permissions[i]);
+            }
+        }
+        return missingList.toArray(new String[missingList.size()]);
+    }
+
+    /**
      * A null entry yields an empty string. If hasCallPermissions fails, the combined guide naming
      * both phone and contacts is chosen whatever permission was requested. Otherwise
-     * READ_PHONE_STATE gets the phone guide and READ_CONTACTS gets the contacts guide, and any
-     * other permission leaves the result empty.
+     * READ_PHONE_STATE and CALL_PHONE get the phone guide and READ_CONTACTS gets the contacts
+     * guide, and any other permission leaves the result empty.
      */
     public static String getPermissionGuide(Context context, PermissionEntry neededPermission) {
         String result = "";
         if (neededPermission == null) return result;
 
         if(!hasCallPermissions(context)){
-            result = String.format(
-                    Locale.US,
-                    context.getResources().getString(R.string.permission_guide_title_more_param),
-                    context.getResources().getString(R.string.string_permissions),
-                    context.getResources().getString(R.string.string_phone),
-                    context.getResources().getString(R.string.search_contact)
-            );
-        }else if (neededPermission.permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            result = String.format(
-                    Locale.US,
-                    context.getResources().getString(R.string.permission_guide_title),
-                    context.getResources().getString(R.string.string_permissions),
-                    context.getResources().getString(R.string.string_phone)
-            );
+            result = formatCombinedGuide(context);
+        }else if (isPhonePermission(neededPermission.permission)) {
+            result = formatGuide(context, context.getResources().getString(R.string.string_phone));
         } else if (neededPermission.permission.equals(Manifest.permission.READ_CONTACTS)) {
-            result = String.format(
-                    Locale.US,
-                    context.getResources().getString(R.string.permission_guide_title),
-                    context.getResources().getString(R.string.string_permissions),
-                    context.getResources().getString(R.string.search_contact)
-            );
+            result = formatGuide(context, context.getResources().getString(R.string.search_contact));
         }
 
         return result;
     }
+
+    /**
+     * Builds one guide for a group of permissions, naming only what is still missing. Phone is
+     * named once even if both READ_PHONE_STATE and CALL_PHONE are missing, and comes before
+     * contacts as in the combined guide. Returns an empty string when nothing it can name is missing.
+     */
+    public static String getPermissionGuideForGroup(Context context, String[] neededPermissions) {
+        String[] missing = getMissingPermissions(context, neededPermissions);
+        boolean phoneMissing = false;
+        boolean contactsMissing = false;
+        for (int i = 0; i < missing.length; i++) {
+            if (isPhonePermission(missing[i])) {
+                phoneMissing = true;
+            } else if (missing[i].equals(Manifest.permission.READ_CONTACTS)) {
+                contactsMissing = true;
+            }
+        }
+
+        if (phoneMissing && contactsMissing) {
+            return formatCombinedGuide(context);
+        } else if (phoneMissing) {
+            return formatGuide(context, context.getResources().getString(R.string.string_phone));
+        } else if (contactsMissing) {
+            return formatGuide(context, context.getResources().getString(R.string.search_contact));
+        }
+        return "";
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_PHONE_STATE)
+                || permission.equals(Manifest.permission.CALL_PHONE);
+    }
+
+    private static String formatGuide(Context context, String label) {
+        return String.format(
+                Locale.US,
+                context.getResources().getString(R.string.permission_guide_title),
+                context.getResources().getString(R.string.string_permissions),
+                label
+        );
+    }
+
+    private static String formatCombinedGuide(Context context) {
+        return String.format(
+                Locale.US,
+                context.getResources().getString(R.string.permission_guide_title_more_param),
+                context.getResources().getString(R.string.string_permissions),
+                context.getResources().getString(R.string.string_phone),
+                context.getResources().getString(R.string.search_contact)
+        );
+    }
 }
